The consent stand-in used by the launcher tests always answers inside the update request itself, before the request returns. The real consent platform answers later, from the main thread, once its network call is done. So today nothing checks that the launcher still reaches the home screen, with no ads set up, when the consent answer arrives late, on both the offline-failure path and the declined path. I want the no-consent checks to also cover a late answer. The existing immediate-answer test must stay as it is, so both timings are covered.

The no-consent test swaps `UserMessagingPlatform.getConsentInformation` for the `NoConsent` shadow. That shadow hands back an anonymous `ConsentInformation`. Its `requestConsentInfoUpdate` calls `onFailure` when the static `offline` flag is set and `onSuccess` otherwise, and `canRequestAds` always answers false. The comment there says plainly that either callback runs inside `requestConsentInfoUpdate` itself. By the time `setup()` returns, the launcher's consent branch has already run, and the single `idle()` afterwards only drains whatever the launcher posted in reaction.

That is the one timing the real platform never produces. A real update request goes out over the network and comes back later on the main looper. A launcher that only behaves when the callback is synchronous would pass this test and still misbehave in the field. It might rely on state that is not set up yet when it asks, or do its navigation in the same call that asks for consent. The test cannot tell those apart from a launcher that truly waits for the answer.

So the option I want is on the shadow: how long the answer waits. Zero keeps today's behaviour exactly. Anything else posts the callback to the main looper with that delay. I'll keep it as a static `Duration delay` beside `offline`, defaulting to `Duration.ZERO`. Both flags have to be set before the launcher is built, and the shadow's `@Implementation` method is static, so a static field is the only place the test can reach it. That matches how `offline` already works.

For posting I'll use `new Handler(Looper.getMainLooper()).postDelayed(answer, delay.toMillis())`. Under Robolectric's paused looper, a task posted with a delay sits in the queue until looper time passes its due time. `idle()` leaves it alone, and `idleFor(delay)` runs it. The first test already leans on exactly that distinction for the home screen's 4 s wait, and its comment says so. The answer itself becomes a `Runnable` holding the existing if/else, so both timings go through the same two callback calls with the same `FormError(2, "offline")`. This needs `android.os.Handler` imported next to `Looper`.

One subtlety is when `offline` is read. Today it is read the moment the launcher calls in, and the field's comment says so. If the runnable read the static at run time, a later round could in principle change the flag between posting and running. Within one round that does not happen, because the flag only changes at the top of the next loop pass, after `idleFor` has run the answer. Still, I'd rather keep the comment true and the behaviour obvious. So the request copies `offline` into a local `fail` before building the runnable, and the runnable uses only that local.

On the test side, the obvious shortcut would be to copy the existing loop into a second test and add a delay. That duplicates the two assertions and the reasoning comments about why both paths share one run. Instead I'll move the loop into a private static helper that takes the delay. `startWithoutConsentReachesHome` keeps its name, annotations and javadoc and calls it with `Duration.ZERO`. A new `startWithLateConsentReachesHome`, also under `@Config(shadows = NoConsent.class)`, calls it with two seconds. The helper sets both `NoConsent.offline` and `NoConsent.delay` on every round.

Setting the delay every round matters. `NoConsent.delay` is static, and the existing comment about `AdsManager` already warns that state reached through statics can outlive a round. Tests are not guaranteed to run in a set order. If the late test ran first and the immediate one did not reset the field, the immediate test would silently turn into a second late test. Because the helper assigns `delay` before each launch, each test gets exactly the timing it names.

Inside the helper the looper handling has two steps. It always calls `idle()`, as today. When the delay is not zero, it then calls `idleFor(delay)` so the posted answer runs, along with anything the launcher posts in reaction that falls due within that window. I keep the extra call behind `!delay.isZero()` rather than calling `idleFor(Duration.ZERO)` unconditionally. That way the immediate path runs exactly what it runs today, with no reliance on how a zero-length idle behaves.

Take the offline round of the late test. Under the present lines there is no such case at all: the failure callback fires inside `setup()`. Under the new lines, the request copies `fail = true` and posts the runnable two seconds ahead. `setup()` returns with the launcher still waiting, and `idle()` leaves the post queued. `idleFor` then moves two seconds on, and `onConsentInfoUpdateFailure` runs with `FormError(2, "offline")`. Only after that does the test read `getNextStartedActivity` and expect `HomeAppActivity`, with `getAdsControl()` still null.

The immediate test's offline round, with delay zero, runs the runnable directly inside the request. That is the same synchronous failure as today, followed by the same single `idle()` and the same two assertions.

I considered asserting that no activity has been started before the late answer arrives, which would pin down that the launcher really waits. But the launcher may well have its own fallback timer or a splash delay of some length. A check like that would rest on an interval I have not confirmed in the launcher's code, and it could break for reasons unrelated to consent. The checks I keep match the existing test exactly: the next started activity targets `HomeAppActivity`, and no ads control exists. The new test asks for the same outcome under a new timing and loosens nothing.

The comments need to follow the change. The file header says only that the offline flag selects the path. It should also say the delay decides whether the answer is immediate or posted, and that both are set before each launch, with the third test mentioned. The comment in `requestConsentInfoUpdate` claiming the callback always runs inside the call is only true for a zero delay now, so I'll qualify it. The loop comment saying both paths run "in one test" becomes "in one call", since the loop now lives in the helper.

The first test, `startReachesHome`, does not use the shadow and is untouched. `canRequestAds` still always returns false, so the late success round still models a declined form. No shadow or test name that other code could refer to changes.

@@ -3,7 +3,9 @@
  * the real consent flow and with the consent platform replaced by NoConsent, where ads stay unset.
  * The first test then builds the home screen from the launcher's intent, lets 4 s of looper time
  * pass, checks the pager and intro, and saves a screenshot. NoConsent's static offline flag
- * selects the failure or the success path, so it is set before each launcher is built.
+ * selects the failure or the success path, and its static delay decides whether the answer comes
+ * at once or is posted to the main looper later, as the real platform does; both are set before
+ * each launcher is built. A third test runs both paths with the late answer.
  */
 package com.lorrezo;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,12 +76,35 @@
     @Test
     @Config(shadows = NoConsent.class)
     public void startWithoutConsentReachesHome() {
-        // Both paths run in one test: offline makes the update fail; otherwise the update succeeds
+        launchWithoutConsent(Duration.ZERO);
+    }
+
+    /** The same two paths, but the consent answer only arrives after the launcher has waited a while. */
+    @Test
+    @Config(shadows = NoConsent.class)
+    public void startWithLateConsentReachesHome() {
+        launchWithoutConsent(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Launches once offline and once with a successful update that still allows no ads, the answer
+     * arriving after the given delay (inside the request itself for zero), and checks that each launch
+     * opens home with no ads set up.
+     */
+    private static void launchWithoutConsent(Duration delay) {
+        // Both paths run in one call: offline makes the update fail; otherwise the update succeeds
         // but canRequestAds answers false.
         for (boolean offline : new boolean[] {true, false}) {
             NoConsent.offline = offline;
+            // Set every round, so a delay left over from another test never leaks in.
+            NoConsent.delay = delay;
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (!delay.isZero()) {
+                // The answer is still queued behind its delay; idle() leaves it there, so move looper
+                // time on until it and whatever the launcher posts in reaction have run.
+                shadowOf(Looper.getMainLooper()).idleFor(delay);
+            }
             Intent next = shadowOf(loading).getNextStartedActivity();
             assertEquals(HomeAppActivity.class.getName(), next.getComponent().getClassName());
             // AdsManager is reached through a static getter, so in the second round anything set
@@ -99,16 +125,29 @@
          */
         static boolean offline;
 
+        /**
+         * How long the answer waits on the main looper; zero answers inside the request itself.
+         * Static for the same reason as offline.
+         */
+        static Duration delay = Duration.ZERO;
+
         @Implementation
         protected static ConsentInformation getConsentInformation(Context context) {
             return new ConsentInformation() {
                 @Override
                 public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                         OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
-                    // Either callback runs inside requestConsentInfoUpdate itself, so the
-                    // launcher's consent branch has run before the looper idles.
-                    if (offline) onFailure.onConsentInfoUpdateFailure(new FormError(2, "offline"));
-                    else onSuccess.onConsentInfoUpdateSuccess();
+                    // With no delay either callback runs inside requestConsentInfoUpdate itself, so
+                    // the launcher's consent branch has run before the looper idles. Otherwise the
+                    // answer is posted to the main looper and runs only once looper time has moved
+                    // on by delay, as a real network answer would.
+                    boolean fail = offline;
+                    Runnable answer = () -> {
+                        if (fail) onFailure.onConsentInfoUpdateFailure(new FormError(2, "offline"));
+                        else onSuccess.onConsentInfoUpdateSuccess();
+                    };
+                    if (delay.isZero()) answer.run();
+                    else new Handler(Looper.getMainLooper()).postDelayed(answer, delay.toMillis());
                 }
 
                 @Override
